The paging logic in BaseReqRecyclerActivity is harder to read than the little it does. The first page is a bare 1 in several places, the page number is bumped and then requested as two loose steps, and getHttpRes mixes a three-part negated test for stale answers with the toast, the page step-back and the spinner handling. Please make each of these say what it means, so the paging rules can be checked at a glance. Behaviour must stay exactly as it is for existing screens: same requests, same accepted answers, same failure handling.

This class has a small paging contract. A refresh asks for page 1, a load-more asks for the page after the current one, an answer counts only if it belongs to the last request, and a failed load-more gives its page back. All of that works today. The trouble is that the contract has to be reconstructed from literals, an increment, a decrement and a long negated condition, spread over several methods.

The literal is the simplest part. The field starts at 1, onRefreshIng assigns 1, and isPageOfRefresh compares with 1. These are the same fact written three times, and nothing in the code ties them together. A private constant, FIRST_PAGE, gives that fact one home. I keep it private because subclasses already have isPageOfRefresh for the question they actually ask, and widening the class's surface is not the point here.

Next is the way a page is requested. onRefreshIng sets mPageIndex and calls getData; onLoadMoreIng increments mPageIndex and calls getData. The order matters, because the index has to be right before the parameters are built, yet only a comment in the load-more method says so. I want one private method, requestPage, that takes the page, stores it and then calls getData. The two entry points then read as what they are: request the first page, or request mPageIndex + 1.

I considered giving getData itself a page argument and decided against it. VipCenterActivity overrides getData without arguments, so that method has to remain the one through which every request passes. Calling getData directly also means something useful today: it asks again with whatever index is current. With requestPage in front of it, an override still runs for both refresh and load-more, and a direct call still leaves the index alone. For the same reason mPageIndex stays a protected int with the same starting value.

The condition at the top of getHttpRes is the part I most want to turn around. It says to return if no request text is stored, or the tag is not our URL, or the request text differs. The reader has to negate three clauses to learn what an acceptable answer looks like. Stated positively, a request has been sent, the tag equals getReqUrl() and the texts are equal. That belongs in a predicate, isAnswerToLastRequest, with the stale-answer explanation attached to it instead of floating above an early return.

Reversing a condition like this is where a slip is easiest, so I am keeping the clauses in their present order. With mReqJson null, the present test returns at once without touching the tag; the positive form is false at its first operand and also stops there. With a foreign tag, the stored text is not compared in either form. With everything matching, the old test is false and falls through, while the new predicate is true and its negation falls through too. getReqUrl() is still asked when the answer arrives, exactly as now; capturing the URL at send time would be a different rule, and I don't want to introduce one under a readability change.

The failure branch does three things in a row: it shows the message, steps the page back unless this was a refresh, and ends both refresh-layout animations with false. Moving that into onRequestFailed leaves getHttpRes as a plain decision: ignore, deliver or fail. The sequence inside the new method stays as it is, and it receives the message text because that is the only thing it needs from the response.

It is tempting to replace the decrement with a remembered last loaded page. I am leaving that alone, because it changes results in a corner case. Suppose the user has reached page 3, pulls to refresh, and the refresh fails. Today the index stays at 1, and the next load-more asks for page 2. A remembered page would put the index back at 3, and the next load-more would ask for 4. That may or may not be nicer, but it is a product decision and not a clearer way of writing the same thing.

Take a list sitting on page 2 when the user pulls up. At present the increment makes mPageIndex 3 and getData runs; on failure the toast appears, isPageOfRefresh() is false, and the decrement brings the index back to 2. Under the new lines requestPage(2 + 1) stores 3 before getData runs, and onRequestFailed takes it back to 2. Either way the next pull asks for 3 again. For a failed refresh, the index is 1 in both versions, isPageOfRefresh() is true, and no step back happens, so it can never drop to 0.

The stale case works out the same way. If a load-more for page 2 is followed by a refresh before the answer arrives, the index is 1 and the stored text belongs to the refresh request. Provided the parameters carry the page number, as they presumably do for a paged list, the late page 2 answer has a different text. The old condition returns on its third clause; the new predicate is false on its third clause, and getHttpRes returns. No toast, no decrement and no delivery happen in either version.

For subclasses the surface does not move. PowderMarketListActivity calls super.getHttpRes, and that method keeps its name, its parameter, its visibility and its main-thread subscription. Others call isPageOfRefresh() when handing over their items and get the same boolean. The new helpers are private, so a subclass that happens to have a method of the same name neither overrides them nor clashes with them.

A test should pin the index and the request sequence, not the helpers. It would check that a refresh asks for page 1, that a failed load-more from 2 returns to 2, that a failed refresh stays at 1, and that an answer with another tag or another request text leaves the index and the list untouched. An overridden getData should also be seen to run once per refresh and once per load-more, with mPageIndex already holding the requested page. Those checks should hold equally before and after, which is the whole claim of this work.

@@ -28,10 +28,14 @@
  */
 public abstract class BaseReqRecyclerActivity extends BaseRecyclerViewActivity {
     /**
-     * 1-based page number. It is reset to 1 on refresh, advanced before a load-more request, and
-     * rolled back when that request fails.
+     * Number of the first page, which is the one a refresh asks for.
      */
-    protected int mPageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * 1-based number of the page requested last. It is set before the request is sent, and stepped
+     * back when a load-more request fails.
+     */
+    protected int mPageIndex = FIRST_PAGE;
     /**
      * Text of the last request's post data. Responses are matched against it so that stale answers
      * are ignored.
@@ -53,15 +57,21 @@
 
     @Override
     public void onRefreshIng() {
-        mPageIndex = 1;
-        getData();
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMoreIng() {
-        // The index advances before the request, so onGetListData receives the page that was asked
-        // for.
-        mPageIndex++;
+        requestPage(mPageIndex + 1);
+    }
+
+    /**
+     * Makes pageIndex the current page and asks for it. The index changes before the request, so
+     * getReqParams already sees the new page and onGetListData receives the page that was asked
+     * for.
+     */
+    private void requestPage(int pageIndex) {
+        mPageIndex = pageIndex;
         getData();
     }
 
@@ -75,24 +85,40 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getHttpRes(HttpRes res) {
-        // Responses are dropped before any request is sent, when they are for another URL, or when
-        // they are for an older request. For example, if a refresh follows a load-more, the page-2
-        // answer no longer matches.
-        if (mReqJson == null || !res.getTag().equals(getReqUrl()) || !mReqJson.equals(res.getReqJson())) {
+        if (!isAnswerToLastRequest(res)) {
             return;
         }
         if (res.isStatus()) {
             onGetListData(res.getBizData(), mPageIndex);
         } else {
-            ToastUtils.showToast(mContext, res.getMessage());
-            // A failed page 3 steps back to 2, so the next load-more asks for 3 again. A failed
-            // refresh stays at 1.
-            if (!isPageOfRefresh()) {
-                mPageIndex--;
-            }
-            getRefreshLayout().finishRefresh(false);
-            getRefreshLayout().finishLoadMore(false);
+            onRequestFailed(res.getMessage());
         }
+    }
+
+    /**
+     * An answer counts only if a request has been sent, the answer is for this page's URL, and it
+     * carries the text of the last request. For example, if a refresh follows a load-more, the
+     * page-2 answer no longer matches.
+     */
+    private boolean isAnswerToLastRequest(HttpRes res) {
+        return mReqJson != null
+                && res.getTag().equals(getReqUrl())
+                && mReqJson.equals(res.getReqJson());
+    }
+
+    /**
+     * Shows the message, gives back the page that was not loaded, and ends the refresh layout's
+     * animations as failed.
+     */
+    private void onRequestFailed(String message) {
+        ToastUtils.showToast(mContext, message);
+        // A failed page 3 steps back to 2, so the next load-more asks for 3 again. A failed
+        // refresh stays at the first page.
+        if (!isPageOfRefresh()) {
+            mPageIndex--;
+        }
+        getRefreshLayout().finishRefresh(false);
+        getRefreshLayout().finishLoadMore(false);
     }
 
     protected void updateListData(boolean isRefresh, List list, BaseQuickAdapter adapter) {
@@ -101,7 +127,7 @@
     }
 
     public boolean isPageOfRefresh() {
-        return mPageIndex == 1;
+        return mPageIndex == FIRST_PAGE;
     }
 
     protected <T> T fromJson(String json, TypeToken<T> typeToken) {
